The navigation loader mishandles rows whose optional columns come back empty. Many entries probably have no node link, and for those the loader fails to parse the empty value and drops the whole entry, so buttons silently vanish from the menu. A missing or empty alternate-image flag is read as "on", so such items switch to the alternate artwork. A missing node link should mean "no link", and a missing flag should mean "off". Malformed item ids and function codes should still reject the row as they do now.

createFromXmlHandler turns each parsed row into a NavigationItem. Three of its values go through Integer.parseInt: the item id, the function code and the node link read from XML_XML_NODE_NAMES_ID ("nNodeLink"). Any NumberFormatException is caught, logged, and the row is skipped. The alternate-image flag is computed as !("0".equals(value)), which is true for every value that is not exactly "0".

The node link is only meaningful for some item types. The schedule feed reads it through getXmlNodeNamesId, and code that builds items by hand passes 0 for it. The query selects nodes_id for every row, so items without a node list will probably come back with an empty tag, or with no tag at all. Integer.parseInt fails on both an empty string and null. Such a row then lands in the catch block and disappears from the list, even though its name, type and value are fine. The flag has the reverse problem: null, "" or a padded " 0" all fail the equality test, so the item is told to use its alternate image.

My fix treats the two optional columns as optional while leaving the required ones strict. I am adding two small static helpers inside NavigationItemLoader. The first is parseOptionalInt, which returns a fallback for null or blank input and otherwise parses the trimmed text. The second is parseFlag, which is true only for a non-blank trimmed value other than "0". The node link falls back to a named constant, NO_XML_NODE_NAMES_ID, defined as 0 in the outer class. That matches what hand-built items already use, so "no link" has a single value across the program. I am also adding a comment on getXmlNodeNamesId that says 0 means no link, so callers know what the fallback looks like.

I considered relaxing the whole try block, for example defaulting every unparsable number. That would be wrong. An item without an id or a function code cannot be navigated to or reported, so skipping it and logging is still the right outcome. Garbage in nNodeLink, such as "abc", also still throws from parseOptionalInt and drops the row as it does today. Only absence is forgiven. I am not trimming the item id or function code either, since their behaviour is outside the scope of this fix.

Two examples. First, a row with nFunction "103", altid "7", nNodeLink "" and usealtimage "0". Today parseInt("") throws, the log reads "NumberFormatException reading navigation info: 103 or 7 or ", and the item is lost. Afterwards the item is created with type OPENWEBSITE, id 7, xmlNodeNamesId 0 and the flag off. Second, a row with nNodeLink "12" and no usealtimage value at all. Today it becomes an item with node link 12 and useAlternateImage true. Afterwards the node link is still 12 but the flag is false. Rows where both fields are well formed, such as "12" and "1", or "12" and "0", give exactly what they give now.

Edge cases include a flag of " 1 ", which trims to "1" and stays on. A value like "2" still counts as on, as it did before, so feeds using other non-zero markers keep working. A node link of "  5" now parses to 5 instead of dropping the row. A null name or image is not touched here; getImageName already copes with a null image.

Nothing about the parcel format, the query strings, the cache keys or the index numbering changes. The row index is still i, so the comment about gaps left by skipped rows stays accurate. Fewer rows will now be skipped, though, because only malformed values, not absent node links, cause a skip.

A test should feed the loader a handler with a row whose nNodeLink is empty and usealtimage is missing. It should assert that the row is present with getXmlNodeNamesId() equal to 0 and shouldUseAlternateImage() false. A second row with a non-numeric altid should assert that the row is still dropped while its neighbours keep their original indexes.

@@ -36,6 +36,12 @@
      */
     private static final String RESOURCE_PREFIX = "nav_";
     private static final String XML_ITEM_TAG = "navigation";
+
+    /**
+     * Node link given to a feed row whose nNodeLink value is missing or blank, meaning the item
+     * refers to no node list.
+     */
+    private static final int NO_XML_NODE_NAMES_ID = 0;
 
     public final static Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator<NavigationItem>() {
         @Override
@@ -238,6 +244,9 @@
     
     public boolean shouldUseAlternateImage() { return _useAlternateImage; }
 
+    /**
+     * Returns the node list this item links to, or 0 when the feed gave no node link for it.
+     */
     public int getXmlNodeNamesId() { return _xmlNodeNamesId; }
 
     /**
@@ -305,8 +314,8 @@
                                 xmlItemHandler.getValueForIndex(i, XML_IMAGE_NAME),
                                 NavigationItem.NavigationType.getForValue(Integer.parseInt(navigationTypeValue)),
                                 xmlItemHandler.getValueForIndex(i, XML_VALUE),
-                                !("0".equals(xmlItemHandler.getValueForIndex(i, XML_USE_ALT_IMAGE))),
-                                Integer.parseInt(itemId), Integer.parseInt(nodeNamesId));
+                                parseFlag(xmlItemHandler.getValueForIndex(i, XML_USE_ALT_IMAGE)),
+                                Integer.parseInt(itemId), parseOptionalInt(nodeNamesId, NO_XML_NODE_NAMES_ID));
                     results.add(navigationItem);
 
                 } catch(NumberFormatException e) {
@@ -318,6 +327,29 @@
             return results;
         }
 
+        /**
+         * Reads a column that may be absent for some rows: a null, empty or blank value gives the
+         * fallback, anything else must be a whole number.
+         */
+        private static int parseOptionalInt(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * Reads a 0/1 flag column: only a non-blank value other than "0" turns the flag on, so a
+         * missing value leaves it off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
     }
 
     /**
